The keyword rules that decide which unit upgrades a roster's miniatures may take exist both as an observed query and as a one-time snapshot, and each copy spells out its whole SQL statement. The excluded faction keyword, excluded keyword and included keyword rules therefore have two texts each that must agree, and nothing enforces it. A correction made to only one copy would give observers and snapshot readers different answers. Each of these three rules should be written once, as should the row selection they share. Results, method signatures and build-time query checking must stay as they are.

The three keyword rules are each declared twice. One method returns a `Flow` of `RosterUnitAndMiniatureWithUnitUpgradeId` rows, and its `synchronousFetch…` counterpart is a suspend function that returns the same list type once. Both carry the complete SQL inside their own `@Query` annotation. When I compare the texts pair by pair, they are the same down to the indentation, so today the two forms agree.

The weakness is that this agreement rests on discipline alone. Room checks each statement against the schema, but it has no reason to compare two statements with each other. If somebody adjusts the included keyword condition in the `Flow` method and forgets the suspend one, both still compile and both still return rows of the right shape. The only symptom is that an observed result and a snapshot disagree about the same roster.

There is a second layer of repetition. All six statements begin with the same select list, the same join to `roster_unit_miniature`, the same join to `unit_upgrade` on `:unitUpgradeGroupId`, and the same filter on `:rosterId`. That part decides which miniature and upgrade pairs are considered at all. The comment on the excluded keyword snapshot says that its results can be matched by `rosterUnitMiniatureId` and `unitUpgradeId`, and that matching depends on the rules selecting these columns in the same way.

I want one definition per rule, built on one definition of the shared part. Kotlin allows this directly: an annotation argument must be a compile-time constant, and a `const val` string qualifies. A raw string that only embeds other `const val` strings is also a constant. So `MINIATURE_UPGRADE_PAIRS_IN_GROUP` holds the shared beginning, three further constants append one condition each, and both methods of a pair name the same constant.

An obvious alternative is to drop the second statement and implement the suspend methods by taking the first value of the matching `Flow`. I reject that because it changes how a snapshot is read: it would set up an observed query merely to take one result from it. The duplication is in the SQL text, so I remove it there and leave both access paths to Room.

A raw query assembled at run time would also remove the repetition, but it would give up the check that the interface comment describes, where Room checks each query against the schema at build time. A database view could hold the shared joins, but a view is part of the schema, and this problem does not justify a schema change. Constants need neither, because Room still receives a complete literal statement for every method.

I keep the constants private and at the top of the file, above the interface. They are SQL fragments with no meaning to a caller, and `MINIATURE_UPGRADE_PAIRS_IN_GROUP` in particular stops inside a WHERE clause and expects a condition to follow. Its comment says so. Placing them in a companion object would work too, but it would attach them to the public interface for no benefit.

The seam between the shared part and each condition needs care. The shared string ends exactly at `:rosterId`, without a newline, and each rule continues with a space and `AND`. A missing space there would turn the parameter name into something like `:rosterIdAND`, which Room would reject at build time. The included keyword rule also keeps its outer parentheses around `NOT EXISTS … OR EXISTS …`. Without them, `AND` would bind tighter than `OR`, and rows from other rosters could get through.

As a concrete check of the text, I take the excluded faction keyword query. Today its annotation contains `WHERE roster_unit.rosterId = :rosterId AND EXISTS (` on one line, followed by the subquery on `unit_upgrade_excludes_faction_keywords_faction_keyword`. With the constants, the shared part supplies `WHERE roster_unit.rosterId = :rosterId`, and the rule supplies ` AND EXISTS (` and the same subquery lines. The joined string is identical, including its line breaks and indentation, so parameter binding and the tables that Room observes do not change either.

For a data example, suppose roster `r1` has one unit with one miniature `m1`, and group `g1` has upgrades `a` and `b`. Upgrade `a` requires a keyword that the unit's datasheet lacks, and `b` has no included keywords. The present included keyword query drops `m1` with `a` and returns `m1` with `b`, because the `NOT EXISTS` branch holds for `b`. The new constant expresses the same condition, so both methods return that single row, as they do now.

The excluded rules have the opposite meaning, and I must not blur that while sharing text. If `a` excludes a faction keyword that the unit's datasheet carries, the excluded faction keyword query returns `m1` with `a`, which marks a forbidden pairing. It does so before and after this work. The comments on the three rule constants therefore say which pairs each one keeps, so that nobody reads the excluded results as a list of permitted upgrades.

The excluded and included keyword rules both contain the same inner select over `keyword_group`. I leave it written out in each of them. It refers to `roster_unit.datasheetId` from the outer statement, so as a separate fragment it would be hard to understand alone, and cutting a statement into too many pieces makes it harder to read. I also limit this to the keyword rules. The wargear rule that comes next asks a different question, and it can adopt the shared beginning separately.

Nothing outside these queries has to change. The method names, parameters and return types remain, and the repository, which calls the excluded faction keyword `Flow` method with a roster and a group, still compiles and gets the same rows. The existing comments on the methods stay true as well, including the ones that call the suspend versions snapshot twins with identical SQL. One small cost is that a developer must now follow a constant to read the SQL of these methods.

A test should use an in-memory database with one roster, a unit with two miniatures, and a group whose upgrades cover an excluded faction keyword, an excluded keyword, a satisfied requirement, an unsatisfied requirement and no restriction. For each of the three rules it should assert the exact set of pairs, and assert that the first `Flow` value equals the snapshot. A second roster in the same database is worthwhile, because it would reveal lost parentheses in the included keyword rule.

@@ -23,227 +23,27 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Room generates the implementation of this interface and checks each query against the schema at
- * build time, so a renamed column or table fails the build rather than failing at run time.
+ * Shared start of the keyword rule queries: pairs every miniature in the roster with every upgrade
+ * in the group. It stops inside the WHERE clause, so each rule appends its own condition with AND.
  */
-@Dao
-interface UnitUpgradeDao {
-
-    /**
-     * Returns every upgrade group without filtering; an empty table gives an empty list.
-     */
-    @Transaction
-    @Query("""
-        SELECT * FROM unit_upgrade_group
-    """)
-    suspend fun synchronousGetAllGroups(): List<UnitUpgradeGroup>
-
-    /**
-     * Keeps the groups whose factionKeywordId equals the faction keyword of any detachment in the
-     * roster. A group matching two detachments still appears once, because IN only tests
-     * membership and does not join rows.
-     */
-    @Transaction
-    @Query("""
-        SELECT * FROM unit_upgrade_group
-        WHERE factionKeywordId IN (
-            SELECT roster_detachment.factionKeywordId FROM roster_detachment
-            WHERE roster_detachment.rosterId = :rosterId
-        )
-    """)
-    fun getUnitUpgradeGroupsForRoster(rosterId: String): Flow<List<UnitUpgradeGroup>>
-
-    /**
-     * Projects only id and name into the lightweight UnitUpgradeGroupIdAndName. In SQL a
-     * comparison with NULL is never true, so a null codexId yields an empty list rather than the
-     * groups that have no codex.
-     */
-    @Query("""
-        SELECT id, name FROM unit_upgrade_group
-        WHERE codexId = :codexId
-    """)
-    fun getUnitUpgradeGroupInfoForCodex(codexId: String?): Flow<List<UnitUpgradeGroupIdAndName>>
-
-    /**
-     * Lists the upgrades of one group sorted by name. The join on unit_upgrade_group also requires
-     * that the group belongs to the given codex, so a group id from another codex returns nothing.
-     */
-    @Transaction
-    @Query("""
-        SELECT unit_upgrade.* FROM unit_upgrade
-        INNER JOIN unit_upgrade_group ON unit_upgrade_group.id = unit_upgrade.unitUpgradeGroupId
-        WHERE unit_upgrade_group.codexId = :codexId AND unit_upgrade.unitUpgradeGroupId = :unitUpgradeGroupId
-        ORDER BY unit_upgrade.name ASC
-    """)
-    fun getUnitUpgradesInGroupForCodex(unitUpgradeGroupId: String, codexId: String): Flow<List<UnitUpgradeWithUnitUpgradeGroup>>
-
-    /**
-     * Looks up one upgrade by primary key and emits again whenever unit_upgrade changes.
-     */
-    @Query("""
-        SELECT * FROM unit_upgrade WHERE id = :id
-    """)
-    fun findUnitUpgradeWithId(id: String): Flow<UnitUpgradeWithUnitUpgradeGroup>
-
-    @Transaction
-    @Query("""
-        SELECT * FROM unit_upgrade WHERE id = :unitUpgradeId
-    """)
-    suspend fun synchronousFindUnitUpgradeWithId(unitUpgradeId: String): UnitUpgradeWithUnitUpgradeGroup
-
-    /**
-     * The term is passed to LIKE exactly as given, so the caller supplies any % or _ wildcards.
-     * SQLite LIKE ignores case for ASCII letters. Results come back in descending name order.
-     */
-    @Transaction
-    @Query("""
-        SELECT * FROM unit_upgrade 
-        WHERE name LIKE :term 
-        ORDER BY name DESC
-    """)
-    fun findUnitUpgradesWithName(term: String): Flow<List<UnitUpgradeWithUnitUpgradeGroup>>
-
-    /**
-     * Overwrites any upgrade the unit already holds, so a unit keeps at most one. An id that
-     * matches no row updates nothing and raises no error.
-     */
-    @Query("UPDATE roster_unit SET unitUpgradeId = :unitUpgradeId WHERE id = :rosterUnitId")
-    suspend fun assignUnitUpgradeToUnit(rosterUnitId: String, unitUpgradeId: String)
-
-    /**
-     * Same write as for units, but on a single miniature's row in roster_unit_miniature.
-     */
-    @Query("UPDATE roster_unit_miniature SET unitUpgradeId = :unitUpgradeId WHERE id = :rosterUnitMiniatureId")
-    suspend fun assignUnitUpgradeToUnitMiniature(rosterUnitMiniatureId: String, unitUpgradeId: String)
-
-    /**
-     * Setting the column to NULL is how "no upgrade" is stored. The count and IS NOT NULL checks
-     * further down rely on that.
-     */
-    @Query("UPDATE roster_unit SET unitUpgradeId = NULL WHERE id = :rosterUnitId")
-    suspend fun removeUnitUpgradeFromUnit(rosterUnitId: String)
-
-    @Query("UPDATE roster_unit_miniature SET unitUpgradeId = NULL WHERE id = :rosterUnitMiniatureId")
-    suspend fun removeUnitUpgradeFromUnitMiniature(rosterUnitMiniatureId: String)
-
-    /**
-     * The inner join drops units whose unitUpgradeId is NULL or points at no existing upgrade.
-     * DISTINCT removes repeated pairs, leaving one row per unit that holds a real upgrade.
-     */
-    @Query("""
-        SELECT DISTINCT roster_unit.id as rosterUnitId, roster_unit.unitUpgradeId as unitUpgradeId
-          FROM roster_unit
-               INNER JOIN unit_upgrade ON roster_unit.unitUpgradeId = unit_upgrade.id
-          WHERE roster_unit.rosterId = :rosterId
-    """)
-    fun fetchSelectedUnitUpgrades(rosterId: String): Flow<List<RosterUnitIdAndUnitUpgradeId>>
-
-    /**
-     * Snapshot twin of the query above, with identical SQL; keep the two in step when editing
-     * either one.
-     */
-    @Query("""
-        SELECT DISTINCT roster_unit.id as rosterUnitId, roster_unit.unitUpgradeId as unitUpgradeId
-          FROM roster_unit
-               INNER JOIN unit_upgrade ON roster_unit.unitUpgradeId = unit_upgrade.id
-          WHERE roster_unit.rosterId = :rosterId
-    """)
-    suspend fun synchronousFetchSelectedUnitUpgrades(rosterId: String): List<RosterUnitIdAndUnitUpgradeId>
-
-    /**
-     * EXISTS returns 1 or 0, which Room reads as true or false. It is true as soon as the codex
-     * has at least one upgrade group, even if that group holds no upgrades.
-     */
-    @Query("SELECT EXISTS(SELECT id FROM unit_upgrade_group WHERE codexId = :codexId)")
-    fun displayUnitUpgradesForCodex(codexId: String): Flow<Boolean>
-
-    /** UNIT UPGRADE LIMITS **/
-
-    @Query("""
-        SELECT COUNT(roster_unit.id) FROM roster_unit
-        WHERE roster_unit.rosterId = :rosterId AND roster_unit.unitUpgradeId IS NOT NULL
-    """)
-    /**
-     * Counts roster units whose unitUpgradeId is set. Unlike fetchSelectedUnitUpgrades, it does
-     * not join unit_upgrade, so an id with no matching upgrade row is still counted.
-     */
-    suspend fun countUnitsInRosterWithUnitUpgrade(rosterId: String): Int
-
-    /**
-     * Joins each roster unit to its datasheet for the display name and to its upgrade for the
-     * group id, so units without an upgrade, or without a datasheet, are left out. The
-     * rosterUnitId argument does not appear in the SQL.
-     */
-    @Query("""
-        SELECT datasheet.name as unitName, roster_unit.id as rosterUnitId, roster_unit.unitUpgradeId as unitUpgradeId, unit_upgrade.unitUpgradeGroupId as unitUpgradeGroupId
-          FROM roster_unit
-               INNER JOIN datasheet ON datasheet.id = roster_unit.datasheetId
-               INNER JOIN unit_upgrade ON unit_upgrade.id = roster_unit.unitUpgradeId
-          WHERE roster_unit.rosterId = :rosterId
-    """)
-    fun unitsInRosterWithSelectedUnitUpgrades(rosterId: String, rosterUnitId: String?): Flow<List<RosterUnitInfoWithUnitUpgradeId>>
-
-    /**
-     * Snapshot twin of the query above with identical SQL; it is used when the current state is
-     * needed once rather than observed.
-     */
-    @Query("""
-        SELECT datasheet.name as unitName, roster_unit.id as rosterUnitId, roster_unit.unitUpgradeId as unitUpgradeId, unit_upgrade.unitUpgradeGroupId as unitUpgradeGroupId
-          FROM roster_unit
-               INNER JOIN datasheet ON datasheet.id = roster_unit.datasheetId
-               INNER JOIN unit_upgrade ON unit_upgrade.id = roster_unit.unitUpgradeId
-          WHERE roster_unit.rosterId = :rosterId
-    """)
-    suspend fun synchronousUnitsInRosterWithSelectedUnitUpgrades(rosterId: String): List<RosterUnitInfoWithUnitUpgradeId>
-
-    /**
-     * Computes the limit for a group as one plus the sum of uniqueUpgradeLimitModifier over the
-     * roster units whose datasheet names this group in modifiesLimitOfUnitUpgradeGroupId. For
-     * example, two such units with modifier 1 each give 1 + 1 + 1 = 3. A datasheet that appears
-     * twice in the roster counts twice, because the sum runs over roster_unit rows.
-     */
-    @Query("SELECT SUM(datasheet.uniqueUpgradeLimitModifier) + 1 FROM roster_unit INNER JOIN datasheet ON datasheet.id = roster_unit.datasheetId WHERE roster_unit.rosterId = :rosterId AND datasheet.modifiesLimitOfUnitUpgradeGroupId = :unitUpgradeGroupId")
-    fun fetchUniqueUpgradeLimitModifier(rosterId: String, unitUpgradeGroupId: String): Flow<Int>
-
-    /**
-     * Snapshot twin of the limit query; the two SQL strings must stay identical.
-     */
-    @Query("SELECT SUM(datasheet.uniqueUpgradeLimitModifier) + 1 FROM roster_unit INNER JOIN datasheet ON datasheet.id = roster_unit.datasheetId WHERE roster_unit.rosterId = :rosterId AND datasheet.modifiesLimitOfUnitUpgradeGroupId = :unitUpgradeGroupId")
-    suspend fun synchronousFetchUniqueUpgradeLimitModifier(rosterId: String, unitUpgradeGroupId: String): Int
-
-    /**
-     * The join to unit_upgrade is on the group only, not on the unit, so it pairs every miniature
-     * in the roster with every upgrade in the group. For example, one unit with two miniatures and
-     * another with one, against four upgrades, gives 3 × 4 = 12 candidate rows. Units with no
-     * miniature row drop out. This query keeps the pairs where the unit's datasheet carries a
-     * faction keyword that the upgrade excludes, so its rows mark forbidden pairings.
-     */
-    @Query("""
+private const val MINIATURE_UPGRADE_PAIRS_IN_GROUP = """
           SELECT
             roster_unit.id AS rosterUnitId, roster_unit_miniature.id AS rosterUnitMiniatureId, unit_upgrade.id AS unitUpgradeId, unit_upgrade.affectsUnit, unit_upgrade.`unique`
           FROM roster_unit
                INNER JOIN roster_unit_miniature ON roster_unit_miniature.rosterUnitId = roster_unit.id
                INNER JOIN unit_upgrade ON unit_upgrade.unitUpgradeGroupId = :unitUpgradeGroupId
-          WHERE roster_unit.rosterId = :rosterId AND EXISTS (
+          WHERE roster_unit.rosterId = :rosterId"""
+
+/** Keeps the forbidden pairs: the upgrade excludes a faction keyword of the unit's datasheet. */
+private const val EXCLUDED_FACTION_KEYWORDS_QUERY = """$MINIATURE_UPGRADE_PAIRS_IN_GROUP AND EXISTS (
                 SELECT 1 FROM unit_upgrade_excludes_faction_keywords_faction_keyword AS excluded
                     INNER JOIN datasheet_faction_keywords_faction_keyword ON datasheet_faction_keywords_faction_keyword.factionKeywordId = excluded.factionKeywordId
                 WHERE excluded.unitUpgradeId = unit_upgrade.id AND datasheet_faction_keywords_faction_keyword.datasheetId = roster_unit.datasheetId
             )
-    """)
-    fun fetchUnitUpgradeIdsFromExcludedFactionKeywordsForRosterInGroup(rosterId: String, unitUpgradeGroupId: String): Flow<List<RosterUnitAndMiniatureWithUnitUpgradeId>>
-
-    /**
-     * Same shape as the query above, but it keeps the pairs where any keyword in any keyword group
-     * of the unit's datasheet is on the upgrade's excluded-keyword list. A match in a single group
-     * is enough to list the pairing.
-     */
-    @Query("""
-          SELECT
-            roster_unit.id AS rosterUnitId, roster_unit_miniature.id AS rosterUnitMiniatureId, unit_upgrade.id AS unitUpgradeId, unit_upgrade.affectsUnit, unit_upgrade.`unique`
-          FROM roster_unit
-               INNER JOIN roster_unit_miniature ON roster_unit_miniature.rosterUnitId = roster_unit.id
-               INNER JOIN unit_upgrade ON unit_upgrade.unitUpgradeGroupId = :unitUpgradeGroupId
-          WHERE roster_unit.rosterId = :rosterId AND EXISTS (
+    """
+
+/** Keeps the forbidden pairs: the upgrade excludes a keyword of the unit's datasheet. */
+private const val EXCLUDED_KEYWORDS_QUERY = """$MINIATURE_UPGRADE_PAIRS_IN_GROUP AND EXISTS (
                 SELECT 1 FROM unit_upgrade_excludes_keywords_keyword AS excluded
                 WHERE excluded.unitUpgradeId = unit_upgrade.id AND excluded.keywordId IN (
                     SELECT keyword_group_keywords_keyword.keywordId FROM keyword_group
@@ -251,22 +51,10 @@
                    WHERE keyword_group.datasheetId = roster_unit.datasheetId
                 )
             )
-    """)
-    fun fetchUnitUpgradeIdsFromExcludedKeywordsForRosterInGroup(rosterId: String, unitUpgradeGroupId: String): Flow<List<RosterUnitAndMiniatureWithUnitUpgradeId>>
-
-    /**
-     * Keeps a pair when the upgrade lists no required keywords at all, or when at least one listed
-     * keyword appears in the unit's datasheet keyword groups. An upgrade requiring keywords A or B
-     * therefore passes for a unit that has only B. An upgrade with no include rows passes for
-     * every miniature.
-     */
-    @Query("""
-          SELECT
-            roster_unit.id AS rosterUnitId, roster_unit_miniature.id AS rosterUnitMiniatureId, unit_upgrade.id AS unitUpgradeId, unit_upgrade.affectsUnit, unit_upgrade.`unique`
-          FROM roster_unit
-               INNER JOIN roster_unit_miniature ON roster_unit_miniature.rosterUnitId = roster_unit.id
-               INNER JOIN unit_upgrade ON unit_upgrade.unitUpgradeGroupId = :unitUpgradeGroupId
-          WHERE roster_unit.rosterId = :rosterId AND (NOT EXISTS (SELECT 1 FROM unit_upgrade_includes_keywords_keyword WHERE unitUpgradeId = unit_upgrade.id)
+    """
+
+/** Keeps the allowed pairs: the upgrade requires no keyword, or the datasheet has one of them. */
+private const val INCLUDED_KEYWORDS_QUERY = """$MINIATURE_UPGRADE_PAIRS_IN_GROUP AND (NOT EXISTS (SELECT 1 FROM unit_upgrade_includes_keywords_keyword WHERE unitUpgradeId = unit_upgrade.id)
             OR EXISTS (
                 SELECT 1 FROM unit_upgrade_includes_keywords_keyword AS included
                 WHERE included.unitUpgradeId = unit_upgrade.id AND included.keywordId IN (
@@ -275,7 +63,222 @@
                    WHERE keyword_group.datasheetId = roster_unit.datasheetId
                 )
             ))
-    """)
+    """
+
+/**
+ * Room generates the implementation of this interface and checks each query against the schema at
+ * build time, so a renamed column or table fails the build rather than failing at run time.
+ */
+@Dao
+interface UnitUpgradeDao {
+
+    /**
+     * Returns every upgrade group without filtering; an empty table gives an empty list.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM unit_upgrade_group
+    """)
+    suspend fun synchronousGetAllGroups(): List<UnitUpgradeGroup>
+
+    /**
+     * Keeps the groups whose factionKeywordId equals the faction keyword of any detachment in the
+     * roster. A group matching two detachments still appears once, because IN only tests
+     * membership and does not join rows.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM unit_upgrade_group
+        WHERE factionKeywordId IN (
+            SELECT roster_detachment.factionKeywordId FROM roster_detachment
+            WHERE roster_detachment.rosterId = :rosterId
+        )
+    """)
+    fun getUnitUpgradeGroupsForRoster(rosterId: String): Flow<List<UnitUpgradeGroup>>
+
+    /**
+     * Projects only id and name into the lightweight UnitUpgradeGroupIdAndName. In SQL a
+     * comparison with NULL is never true, so a null codexId yields an empty list rather than the
+     * groups that have no codex.
+     */
+    @Query("""
+        SELECT id, name FROM unit_upgrade_group
+        WHERE codexId = :codexId
+    """)
+    fun getUnitUpgradeGroupInfoForCodex(codexId: String?): Flow<List<UnitUpgradeGroupIdAndName>>
+
+    /**
+     * Lists the upgrades of one group sorted by name. The join on unit_upgrade_group also requires
+     * that the group belongs to the given codex, so a group id from another codex returns nothing.
+     */
+    @Transaction
+    @Query("""
+        SELECT unit_upgrade.* FROM unit_upgrade
+        INNER JOIN unit_upgrade_group ON unit_upgrade_group.id = unit_upgrade.unitUpgradeGroupId
+        WHERE unit_upgrade_group.codexId = :codexId AND unit_upgrade.unitUpgradeGroupId = :unitUpgradeGroupId
+        ORDER BY unit_upgrade.name ASC
+    """)
+    fun getUnitUpgradesInGroupForCodex(unitUpgradeGroupId: String, codexId: String): Flow<List<UnitUpgradeWithUnitUpgradeGroup>>
+
+    /**
+     * Looks up one upgrade by primary key and emits again whenever unit_upgrade changes.
+     */
+    @Query("""
+        SELECT * FROM unit_upgrade WHERE id = :id
+    """)
+    fun findUnitUpgradeWithId(id: String): Flow<UnitUpgradeWithUnitUpgradeGroup>
+
+    @Transaction
+    @Query("""
+        SELECT * FROM unit_upgrade WHERE id = :unitUpgradeId
+    """)
+    suspend fun synchronousFindUnitUpgradeWithId(unitUpgradeId: String): UnitUpgradeWithUnitUpgradeGroup
+
+    /**
+     * The term is passed to LIKE exactly as given, so the caller supplies any % or _ wildcards.
+     * SQLite LIKE ignores case for ASCII letters. Results come back in descending name order.
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM unit_upgrade 
+        WHERE name LIKE :term 
+        ORDER BY name DESC
+    """)
+    fun findUnitUpgradesWithName(term: String): Flow<List<UnitUpgradeWithUnitUpgradeGroup>>
+
+    /**
+     * Overwrites any upgrade the unit already holds, so a unit keeps at most one. An id that
+     * matches no row updates nothing and raises no error.
+     */
+    @Query("UPDATE roster_unit SET unitUpgradeId = :unitUpgradeId WHERE id = :rosterUnitId")
+    suspend fun assignUnitUpgradeToUnit(rosterUnitId: String, unitUpgradeId: String)
+
+    /**
+     * Same write as for units, but on a single miniature's row in roster_unit_miniature.
+     */
+    @Query("UPDATE roster_unit_miniature SET unitUpgradeId = :unitUpgradeId WHERE id = :rosterUnitMiniatureId")
+    suspend fun assignUnitUpgradeToUnitMiniature(rosterUnitMiniatureId: String, unitUpgradeId: String)
+
+    /**
+     * Setting the column to NULL is how "no upgrade" is stored. The count and IS NOT NULL checks
+     * further down rely on that.
+     */
+    @Query("UPDATE roster_unit SET unitUpgradeId = NULL WHERE id = :rosterUnitId")
+    suspend fun removeUnitUpgradeFromUnit(rosterUnitId: String)
+
+    @Query("UPDATE roster_unit_miniature SET unitUpgradeId = NULL WHERE id = :rosterUnitMiniatureId")
+    suspend fun removeUnitUpgradeFromUnitMiniature(rosterUnitMiniatureId: String)
+
+    /**
+     * The inner join drops units whose unitUpgradeId is NULL or points at no existing upgrade.
+     * DISTINCT removes repeated pairs, leaving one row per unit that holds a real upgrade.
+     */
+    @Query("""
+        SELECT DISTINCT roster_unit.id as rosterUnitId, roster_unit.unitUpgradeId as unitUpgradeId
+          FROM roster_unit
+               INNER JOIN unit_upgrade ON roster_unit.unitUpgradeId = unit_upgrade.id
+          WHERE roster_unit.rosterId = :rosterId
+    """)
+    fun fetchSelectedUnitUpgrades(rosterId: String): Flow<List<RosterUnitIdAndUnitUpgradeId>>
+
+    /**
+     * Snapshot twin of the query above, with identical SQL; keep the two in step when editing
+     * either one.
+     */
+    @Query("""
+        SELECT DISTINCT roster_unit.id as rosterUnitId, roster_unit.unitUpgradeId as unitUpgradeId
+          FROM roster_unit
+               INNER JOIN unit_upgrade ON roster_unit.unitUpgradeId = unit_upgrade.id
+          WHERE roster_unit.rosterId = :rosterId
+    """)
+    suspend fun synchronousFetchSelectedUnitUpgrades(rosterId: String): List<RosterUnitIdAndUnitUpgradeId>
+
+    /**
+     * EXISTS returns 1 or 0, which Room reads as true or false. It is true as soon as the codex
+     * has at least one upgrade group, even if that group holds no upgrades.
+     */
+    @Query("SELECT EXISTS(SELECT id FROM unit_upgrade_group WHERE codexId = :codexId)")
+    fun displayUnitUpgradesForCodex(codexId: String): Flow<Boolean>
+
+    /** UNIT UPGRADE LIMITS **/
+
+    @Query("""
+        SELECT COUNT(roster_unit.id) FROM roster_unit
+        WHERE roster_unit.rosterId = :rosterId AND roster_unit.unitUpgradeId IS NOT NULL
+    """)
+    /**
+     * Counts roster units whose unitUpgradeId is set. Unlike fetchSelectedUnitUpgrades, it does
+     * not join unit_upgrade, so an id with no matching upgrade row is still counted.
+     */
+    suspend fun countUnitsInRosterWithUnitUpgrade(rosterId: String): Int
+
+    /**
+     * Joins each roster unit to its datasheet for the display name and to its upgrade for the
+     * group id, so units without an upgrade, or without a datasheet, are left out. The
+     * rosterUnitId argument does not appear in the SQL.
+     */
+    @Query("""
+        SELECT datasheet.name as unitName, roster_unit.id as rosterUnitId, roster_unit.unitUpgradeId as unitUpgradeId, unit_upgrade.unitUpgradeGroupId as unitUpgradeGroupId
+          FROM roster_unit
+               INNER JOIN datasheet ON datasheet.id = roster_unit.datasheetId
+               INNER JOIN unit_upgrade ON unit_upgrade.id = roster_unit.unitUpgradeId
+          WHERE roster_unit.rosterId = :rosterId
+    """)
+    fun unitsInRosterWithSelectedUnitUpgrades(rosterId: String, rosterUnitId: String?): Flow<List<RosterUnitInfoWithUnitUpgradeId>>
+
+    /**
+     * Snapshot twin of the query above with identical SQL; it is used when the current state is
+     * needed once rather than observed.
+     */
+    @Query("""
+        SELECT datasheet.name as unitName, roster_unit.id as rosterUnitId, roster_unit.unitUpgradeId as unitUpgradeId, unit_upgrade.unitUpgradeGroupId as unitUpgradeGroupId
+          FROM roster_unit
+               INNER JOIN datasheet ON datasheet.id = roster_unit.datasheetId
+               INNER JOIN unit_upgrade ON unit_upgrade.id = roster_unit.unitUpgradeId
+          WHERE roster_unit.rosterId = :rosterId
+    """)
+    suspend fun synchronousUnitsInRosterWithSelectedUnitUpgrades(rosterId: String): List<RosterUnitInfoWithUnitUpgradeId>
+
+    /**
+     * Computes the limit for a group as one plus the sum of uniqueUpgradeLimitModifier over the
+     * roster units whose datasheet names this group in modifiesLimitOfUnitUpgradeGroupId. For
+     * example, two such units with modifier 1 each give 1 + 1 + 1 = 3. A datasheet that appears
+     * twice in the roster counts twice, because the sum runs over roster_unit rows.
+     */
+    @Query("SELECT SUM(datasheet.uniqueUpgradeLimitModifier) + 1 FROM roster_unit INNER JOIN datasheet ON datasheet.id = roster_unit.datasheetId WHERE roster_unit.rosterId = :rosterId AND datasheet.modifiesLimitOfUnitUpgradeGroupId = :unitUpgradeGroupId")
+    fun fetchUniqueUpgradeLimitModifier(rosterId: String, unitUpgradeGroupId: String): Flow<Int>
+
+    /**
+     * Snapshot twin of the limit query; the two SQL strings must stay identical.
+     */
+    @Query("SELECT SUM(datasheet.uniqueUpgradeLimitModifier) + 1 FROM roster_unit INNER JOIN datasheet ON datasheet.id = roster_unit.datasheetId WHERE roster_unit.rosterId = :rosterId AND datasheet.modifiesLimitOfUnitUpgradeGroupId = :unitUpgradeGroupId")
+    suspend fun synchronousFetchUniqueUpgradeLimitModifier(rosterId: String, unitUpgradeGroupId: String): Int
+
+    /**
+     * The join to unit_upgrade is on the group only, not on the unit, so it pairs every miniature
+     * in the roster with every upgrade in the group. For example, one unit with two miniatures and
+     * another with one, against four upgrades, gives 3 × 4 = 12 candidate rows. Units with no
+     * miniature row drop out. This query keeps the pairs where the unit's datasheet carries a
+     * faction keyword that the upgrade excludes, so its rows mark forbidden pairings.
+     */
+    @Query(EXCLUDED_FACTION_KEYWORDS_QUERY)
+    fun fetchUnitUpgradeIdsFromExcludedFactionKeywordsForRosterInGroup(rosterId: String, unitUpgradeGroupId: String): Flow<List<RosterUnitAndMiniatureWithUnitUpgradeId>>
+
+    /**
+     * Same shape as the query above, but it keeps the pairs where any keyword in any keyword group
+     * of the unit's datasheet is on the upgrade's excluded-keyword list. A match in a single group
+     * is enough to list the pairing.
+     */
+    @Query(EXCLUDED_KEYWORDS_QUERY)
+    fun fetchUnitUpgradeIdsFromExcludedKeywordsForRosterInGroup(rosterId: String, unitUpgradeGroupId: String): Flow<List<RosterUnitAndMiniatureWithUnitUpgradeId>>
+
+    /**
+     * Keeps a pair when the upgrade lists no required keywords at all, or when at least one listed
+     * keyword appears in the unit's datasheet keyword groups. An upgrade requiring keywords A or B
+     * therefore passes for a unit that has only B. An upgrade with no include rows passes for
+     * every miniature.
+     */
+    @Query(INCLUDED_KEYWORDS_QUERY)
     fun fetchUnitUpgradeIdsFromIncludedKeywordsForRosterInGroup(rosterId: String, unitUpgradeGroupId: String): Flow<List<RosterUnitAndMiniatureWithUnitUpgradeId>>
 
     /**
@@ -322,61 +325,21 @@
      * Snapshot twin of the excluded-faction-keyword query; the returned rows list forbidden
      * pairings, not allowed ones.
      */
-    @Query("""
-          SELECT
-            roster_unit.id AS rosterUnitId, roster_unit_miniature.id AS rosterUnitMiniatureId, unit_upgrade.id AS unitUpgradeId, unit_upgrade.affectsUnit, unit_upgrade.`unique`
-          FROM roster_unit
-               INNER JOIN roster_unit_miniature ON roster_unit_miniature.rosterUnitId = roster_unit.id
-               INNER JOIN unit_upgrade ON unit_upgrade.unitUpgradeGroupId = :unitUpgradeGroupId
-          WHERE roster_unit.rosterId = :rosterId AND EXISTS (
-                SELECT 1 FROM unit_upgrade_excludes_faction_keywords_faction_keyword AS excluded
-                    INNER JOIN datasheet_faction_keywords_faction_keyword ON datasheet_faction_keywords_faction_keyword.factionKeywordId = excluded.factionKeywordId
-                WHERE excluded.unitUpgradeId = unit_upgrade.id AND datasheet_faction_keywords_faction_keyword.datasheetId = roster_unit.datasheetId
-            )
-    """)
+    @Query(EXCLUDED_FACTION_KEYWORDS_QUERY)
     suspend fun synchronousFetchUnitUpgradeIdsFromExcludedFactionKeywordsForRosterInGroup(rosterId: String, unitUpgradeGroupId: String): List<RosterUnitAndMiniatureWithUnitUpgradeId>
 
     /**
      * Snapshot twin of the excluded-keyword query, with identical SQL and row shape so the results
      * can be matched by rosterUnitMiniatureId and unitUpgradeId.
      */
-    @Query("""
-          SELECT
-            roster_unit.id AS rosterUnitId, roster_unit_miniature.id AS rosterUnitMiniatureId, unit_upgrade.id AS unitUpgradeId, unit_upgrade.affectsUnit, unit_upgrade.`unique`
-          FROM roster_unit
-               INNER JOIN roster_unit_miniature ON roster_unit_miniature.rosterUnitId = roster_unit.id
-               INNER JOIN unit_upgrade ON unit_upgrade.unitUpgradeGroupId = :unitUpgradeGroupId
-          WHERE roster_unit.rosterId = :rosterId AND EXISTS (
-                SELECT 1 FROM unit_upgrade_excludes_keywords_keyword AS excluded
-                WHERE excluded.unitUpgradeId = unit_upgrade.id AND excluded.keywordId IN (
-                    SELECT keyword_group_keywords_keyword.keywordId FROM keyword_group
-                   INNER JOIN keyword_group_keywords_keyword ON keyword_group_keywords_keyword.keywordGroupId = keyword_group.id
-                   WHERE keyword_group.datasheetId = roster_unit.datasheetId
-                )
-            )
-    """)
+    @Query(EXCLUDED_KEYWORDS_QUERY)
     suspend fun synchronousFetchUnitUpgradeIdsFromExcludedKeywordsForRosterInGroup(rosterId: String, unitUpgradeGroupId: String): List<RosterUnitAndMiniatureWithUnitUpgradeId>
 
     /**
      * Snapshot twin of the included-keyword rule, where an upgrade without include rows passes for
      * every miniature.
      */
-    @Query("""
-          SELECT
-            roster_unit.id AS rosterUnitId, roster_unit_miniature.id AS rosterUnitMiniatureId, unit_upgrade.id AS unitUpgradeId, unit_upgrade.affectsUnit, unit_upgrade.`unique`
-          FROM roster_unit
-               INNER JOIN roster_unit_miniature ON roster_unit_miniature.rosterUnitId = roster_unit.id
-               INNER JOIN unit_upgrade ON unit_upgrade.unitUpgradeGroupId = :unitUpgradeGroupId
-          WHERE roster_unit.rosterId = :rosterId AND (NOT EXISTS (SELECT 1 FROM unit_upgrade_includes_keywords_keyword WHERE unitUpgradeId = unit_upgrade.id)
-            OR EXISTS (
-                SELECT 1 FROM unit_upgrade_includes_keywords_keyword AS included
-                WHERE included.unitUpgradeId = unit_upgrade.id AND included.keywordId IN (
-                    SELECT keyword_group_keywords_keyword.keywordId FROM keyword_group
-                   INNER JOIN keyword_group_keywords_keyword ON keyword_group_keywords_keyword.keywordGroupId = keyword_group.id
-                   WHERE keyword_group.datasheetId = roster_unit.datasheetId
-                )
-            ))
-    """)
+    @Query(INCLUDED_KEYWORDS_QUERY)
     suspend fun synchronousFetchUnitUpgradeIdsFromIncludedKeywordsForRosterInGroup(rosterId: String, unitUpgradeGroupId: String): List<RosterUnitAndMiniatureWithUnitUpgradeId>
 
     /**
